The detail screen keeps things from its first composition that should follow its parameters. If the loaded content changes between a series and a movie while the screen stays up, the tabs stay those of the first item: a series shown after a movie has no episodes tab, and a movie shown after a series keeps one. A stored tab index beyond the available tabs is also used as it is. The tabs, the selected page, the header scrolling and the tab index written to the view model should always match the current content, scroll state and view model.

`DetailNormal` remembers several objects whose values depend on its parameters, but none of the `remember` calls names those parameters as keys. `tabTitles` is a remembered empty list that is filled during composition under `if (tabTitles.isEmpty())`. `nestedScroll` is an anonymous `NestedScrollConnection` that captures `scrollState` inside a `remember` without keys. The effect that writes `currentTabIndex` uses `viewModel` but is keyed only on `pagerState`. All three are correct on the first composition and can go stale on any later one.

The tab list is the case a user would notice. Suppose the content is a movie on the first composition. The list is empty, so `collectionTitle` is added and the size becomes 1. If `uiState.content` then becomes a series while this composable stays in place, the emptiness check is false, nothing is added, and the pager still has one page. The episodes tab never appears. In the other direction, a movie that follows a series keeps both titles, including an episodes tab that has no meaning for it.

Whether the content can change in place depends on how the surrounding screen handles loading, and that still has to be checked. The function takes `uiState` as a parameter and reads `content` from it on every recomposition, so it should cope with the change in any case.

Clearing and refilling the existing list when the type changes would fix the titles, but it would keep the habit of mutating state during composition. I prefer to build the list inside `remember(content.isMovie, episodesTitle, collectionTitle)`, so that the keys say exactly what the list depends on. The two titles are keys because they are part of the list's contents. I still build it with `mutableStateListOf`, because `DetailNormalBoxContent` receives this list today and its parameter may be declared as the snapshot list type rather than a plain `List`.

The pager state needs the same treatment, but `rememberPagerState` accepts no keys. Wrapping the call in `key(content.isMovie)` gives each content type its own pager state, so a page position from two tabs is not carried over to one tab. I key on the type and not on the content itself, because replacing one series with another leaves the set of tabs as it is, and there is no reason to throw the pager state away in that case.

The start page also needs a limit. At present `initialPage` is `uiState.currentTabIndex` without any check, so a movie with a stored index of 1 asks for page 1 of a pager that has one page. The pager probably corrects this when it is measured, but the effect can read the wrong page before that and write it back. With `coerceIn(tabTitles.indices)` the range for a movie is 0..0, so 1 becomes 0, while for a series the range is 0..1, so 0 and 1 are both kept.

Following a swap through the new code, a user on the collection tab of a series has a stored index of 1. When a movie arrives, the titles become a single collection entry, `tabIndex` is 0, and the new pager starts on that collection page. When a series then arrives with the stored index at 0, the titles become episodes and collection, and the pager starts on episodes. The first result keeps the user on the same tab, and the second opens a series on its first tab, so I see no need to map tabs by identity between the two types.

Shrinking the list creates one hazard that the stale list happens to hide. After a swap from series to movie, `uiState` still holds index 1 until the effect has run, while `tabTitles` already has one entry. `DetailNormalBoxContent` receives both, and if it uses the stored index to pick a tab, it would probably read past the end in that first composition. I therefore pass it a copy of the state whose `currentTabIndex` is the limited value. The copy is remembered on `uiState` and `tabIndex`, so it is not created again while neither of them changes.

The write-back keeps its shape. Because the pager state is a new object after a type change, `LaunchedEffect` restarts, the collector on the old pager is cancelled, and `snapshotFlow` emits the new pager's settled page. That emission also corrects the stored index from 1 to 0 in the movie case. Adding `viewModel` as a second key means that the collector always updates the view model passed in now, not the one from the first composition.

The nested-scroll connection could be fixed by adding `scrollState` as a key alone. I also move it into a small private class that takes the scroll state as a constructor argument, because an object buried in the composable can capture a parameter without anyone noticing, and that is how this one came to be stale. The call site then becomes a single line with an explicit key.

The scroll arithmetic must not change in the move. With `available.y` at -30 and 20 px left in the outer state, `dispatchRawDelta(30f)` returns 20, the connection reports `Offset(0f, -20f)`, and the child keeps -10. A positive `available.y` still returns `Offset.Zero`. The overrides of `onPreFling`, `onPostFling` and `onPostScroll` only return zero, which is already the interface's default, so the class needs `onPreScroll` alone. The `Velocity` import then has no use and can go.

The file's opening comment says that tab titles are built once, which stops being true, so it has to describe the rebuild instead. The signature of `DetailNormal` stays as it is, and so does the order in which the arguments are passed to `DetailNormalBoxContent`. For a screen that shows one item with a valid index, the tabs, the start page and the scrolling are the same as today.

A Compose test should swap the content in place in both directions. Movie to series should end with two tabs and the episodes page selected, and series to movie from index 1 should end with one tab and a stored index of 0. It should also open a movie with a stored index of 1 and check that 1 is never written back. A separate test can replace `scrollState` and check that a drag toward the end moves the new one.

@@ -2,7 +2,8 @@
  * Lays out the detail screen for a loaded content item: a header driven by an outer ScrollState
  * above a tab pager. A nested-scroll connection offers the pager children's drags toward the end
  * to the outer scroll state first, so the header moves before the inner lists do. Tab titles are
- * built once from whether the content is a movie. The pager's settled page is written back to the
+ * rebuilt, together with the pager state, when the content switches between movie and series. The
+ * pager's settled page is written back to the
  * view model's currentTabIndex. Everything is handed to DetailNormalBoxContent, whose returned
  * block runs inside a BoxWithConstraints scope.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,7 +25,6 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Velocity
 import androidx.navigation.NavController
 import detail.DetailNormalBoxContent
 import com.quavario.tokuplay.R
@@ -51,63 +52,33 @@
     // Requires uiState.content to be set; a null value throws here.
     val content = uiState.content!!
 
-    val nestedScroll = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                // Upward scrolls are consumed by the outer scroll state first
-                if (available.y > 0f) return Offset.Zero
-                // Flips the sign for ScrollState, where positive deltas move toward the end. For
-                // available.y = -30 the outer state is asked to scroll 30; if only 20 px remain it
-                // returns 20, so Offset(0, -20) is reported and the child keeps the other -10.
-                val delta = -available.y
-                val consumed = -scrollState.dispatchRawDelta(delta)
-                return Offset(0f, consumed)
-            }
+    val nestedScroll = remember(scrollState) { HeaderFirstScrollConnection(scrollState) }
 
-            /**
-             * All flings and post-scroll leftovers pass through untouched, so the outer state
-             * moves only from pre-scroll drags toward the end.
-             */
-            override suspend fun onPreFling(available: Velocity): Velocity = Velocity.Zero
+    val episodesTitle = stringResource(R.string.text_episodes)
+    val collectionTitle = stringResource(R.string.text_collection)
 
-            override suspend fun onPostFling(
-                consumed: Velocity,
-                available: Velocity
-            ): Velocity = Velocity.Zero
-
-            override fun onPostScroll(
-                consumed: Offset,
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset = Offset.Zero
+    // A movie gets a single collection tab, and anything else gets episodes then collection.
+    val tabTitles = remember(content.isMovie, episodesTitle, collectionTitle) {
+        if (content.isMovie) {
+            mutableStateListOf(collectionTitle)
+        } else {
+            mutableStateListOf(episodesTitle, collectionTitle)
         }
     }
 
-    val tabTitles = remember { mutableStateListOf<String>() }
-    val episodesTitle = stringResource(R.string.text_episodes)
-    val collectionTitle = stringResource(R.string.text_collection)
+    // The stored index may still belong to the other content type's tabs, so it is limited to the
+    // pages that exist now: an index of 1 becomes 0 for a movie and stays 1 for a series.
+    val tabIndex = uiState.currentTabIndex.coerceIn(tabTitles.indices)
+    val boxUiState = remember(uiState, tabIndex) { uiState.copy(currentTabIndex = tabIndex) }
 
-    // Initialize tabs based on content type
-    if (tabTitles.isEmpty()) {
-        // Runs only while the list is empty: a movie gets a single collection tab, and anything
-        // else gets episodes then collection.
-        if (content.isMovie) {
-            tabTitles.add(collectionTitle)
-        } else {
-            tabTitles.add(episodesTitle)
-            tabTitles.add(collectionTitle)
-        }
+    // rememberPagerState takes no keys, so key() gives each content type its own pager state. The
+    // page count follows tabTitles, and a series with currentTabIndex 1 opens on the collection tab.
+    val pagerState = key(content.isMovie) {
+        rememberPagerState(initialPage = tabIndex, pageCount = { tabTitles.size })
     }
 
-    // The page count follows tabTitles, and the start page comes from the stored tab index, so a
-    // series with currentTabIndex 1 opens on the collection tab.
-    val pagerState = rememberPagerState(initialPage = uiState.currentTabIndex, pageCount = { tabTitles.size })
-
     // Pager settles on a new page -> sync tab index (does NOT scroll the pager itself)
-    LaunchedEffect(pagerState) {
+    LaunchedEffect(pagerState, viewModel) {
         // settledPage changes only once a swipe or animation comes to rest, so pages passed
         // through mid-scroll are never written to the state.
         snapshotFlow { pagerState.settledPage }.collect { page ->
@@ -120,7 +91,7 @@
             scrollState,
             { onHeaderHeight(it.size.height) },
             content,
-            uiState,
+            boxUiState,
             onClickPlay,
             onClickDownload,
             onClickDetail,
@@ -138,3 +109,26 @@
         )(this)
     }
 }
+
+/**
+ * Offers child drags toward the end to [scrollState] before the child uses them, so the header
+ * moves first. Only onPreScroll is overridden: the interface defaults consume nothing, so flings
+ * and post-scroll leftovers pass through untouched.
+ */
+private class HeaderFirstScrollConnection(
+    private val scrollState: ScrollState
+) : NestedScrollConnection {
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Upward scrolls are consumed by the outer scroll state first
+        if (available.y > 0f) return Offset.Zero
+        // Flips the sign for ScrollState, where positive deltas move toward the end. For
+        // available.y = -30 the outer state is asked to scroll 30; if only 20 px remain it
+        // returns 20, so Offset(0, -20) is reported and the child keeps the other -10.
+        val delta = -available.y
+        val consumed = -scrollState.dispatchRawDelta(delta)
+        return Offset(0f, consumed)
+    }
+}
